When the SDK initialises, it checks for an update in the background. The host game cannot learn how that check ended. The only trace is a pair of public static flags (update offered, check running) and the stored size and address. A game that wants to wait for the check, or show its own message when an update download starts, has to poll those fields and guess when they are final.

I would like the game to be able to register a listener that is told once per check how it ended:
- whether an update download was started;
- if so, the size shown to the user and the download address.

Registration should follow the existing callback setters. The listener should be called on the main thread.

The update check starts inside initial(), through initHttpPost(), and ends somewhere inside a response callback. Today the outcome lands only in fields: isCheckUpdate, isCanUpdate, updateFileSize and update_url. The first two are static and public, so a caller can read them, but nothing says when they have settled. isCheckUpdate is set to true before the request goes out and stays true after a download is started. A game therefore cannot tell "still checking" from "checked, and a download is running" by looking at the flags. The instance already offers callbacks for init, login, trade, logout and jurisdiction. The update check is the one background step that has none.

I want to add a small nested listener interface and a field holding it. It needs a setter and getter written like setInitCallBack and getLoginCallBack, plus one private helper that reports the result. The setter accepts null to clear the listener, as the init and verification setters do, rather than throwing like the login and trade setters. A game that does not care about updates simply never sets it.

The listener method receives three things:
- a boolean telling whether an update download was started;
- the size string;
- the download address.

The last two are passed only in the positive case, otherwise null. I considered handing the listener the raw data JSONObject that getJsonObject() already exposes. That would push the xsta and is_update interpretation onto every game, and those rules are exactly what this class already encodes. Passing the values the class has already settled on is simpler and keeps one source of truth.

Every path through the check has to end in exactly one report. In the outer response callback there are three endings:
- xsta is not "1", where both flags are reset and initUrl is called with the spare_sdkdomain_api_one address;
- the catch block, which resets both flags;
- onFail, which resets both flags and falls back to one of the stored spare addresses.

Each of these reports a negative result right after the flags are reset. In the two branches that go on to call initUrl, the domain refresh still happens in the same order. The report only queues a message and does not wait for anything.

When xsta is "1", the outer callback hands control to the private checkUpdate(data, isToUpdate) overload, which has four endings of its own:
- is_update is "1" and update_url has more than one non-blank character: the download start is posted and the method returns early. This is the only positive report, placed just before that return.
- is_update is "1" with a too-short url: it falls through to the shared isCanUpdate = false line.
- is_update is anything else: countActivating() runs, then it falls through to the same line.
- its own catch block.

I put a single negative report after that shared reset, so both fall-through paths use it, and another in the catch.

The catch in the overload needs a note. It is reached mainly when data.getString("url") throws. In that case the flags are left as they are today, and I do not touch them, because that is not what this change is about. The report there is still negative, because no download was started. So the boolean means "a download was started", and the javadoc of the interface says exactly that rather than "isCanUpdate is true".

Could one check report twice? The outer catch only sees exceptions thrown before checkUpdate(data, isToUpdate) is called. Examples are a missing is_update key, a data object that is null, or a non-numeric apksize making byteToM throw NumberFormatException. The overload swallows everything inside itself. So once control reaches the overload, the outer catch cannot fire, and the two sets of reports never overlap.

The remaining risk is the listener itself throwing. If the helper called the listener directly, an exception would land in the surrounding catch block and produce a second, negative report. To avoid that, the helper copies the listener reference and the values into finals and posts a Runnable to mHandler. The listener then runs inside its own try/catch that only logs through PaymentLog, as the rest of the file does.

Posting to mHandler has a second benefit. MainHandler is bound to the main looper, and the class already uses it to start the download. So the listener always runs on the UI thread, whatever thread RequestFactory delivers responses on. That thread is probably a worker thread, but it does not matter here. Game code can touch views from the listener without posting again itself.

Reading updateCheckListener once into a local also means a listener cleared between the check ending and the post running is still called with the result it was due. A listener set to null before the report is simply skipped.

Some examples with concrete values:
- A response with xsta "1", is_update "1", apksize "5242880" and a non-blank url. Today this leaves isCanUpdate true, updateFileSize "5.00", update_url set and a download posted, and nothing else happens. With the change, the same happens, and the listener also receives true, "5.00" and that url on the main thread.
- A response with xsta "1" and is_update "0". Today countActivating() runs and both flags end false. With the change, the listener additionally receives false, null, null.
- A response with xsta "0". Today the flags are reset and initUrl is called with spare_sdkdomain_api_one. With the change, the same happens, and the listener receives false, null, null.

One timing edge case: initial() starts the check right away. A listener set after initial() may miss the report if the response is fast. That is the same contract setInitCallBack already has, since initSuccess fires at the end of initial(). I say so in the setter's javadoc rather than replaying a stored result. Replaying would need extra state that the static flags cannot provide reliably.

Nothing else in the class changes behaviour:
- The flags, their static visibility and the order in which they are reset stay as they are, so code in other classes that reads PaymentCenterInstance fields keeps working.
- The existing getters are untouched, and the retry logic in initUrl is untouched.
- countActivation() is not involved: it belongs to the host's follow-up after an offered update, not to the check.
- The new public members are additions only, so every existing call to getInstance and the callback getters compiles and behaves as before.

A test should pin down these cases, with a recording listener and the main looper driven, for example under Robolectric:
- is_update "1" with a url gives exactly one call with true, the converted size and the url;
- is_update "0" gives exactly one call with false and two nulls;
- xsta "0" gives exactly one call with false and two nulls;
- a failed request gives exactly one call with false and two nulls;
- is_update "1" with a blank url gives exactly one call with false and two nulls;
- an apksize such as "abc" gives exactly one negative call, through the outer catch;
- a listener that throws does not cause a second call;
- when no listener is set, nothing breaks.

@@ -68,6 +68,7 @@
 	public ILogoutCallback logoutCallback = null;
 	public IVerificationCallback verificationCallback;
 	public InitCallBack initCallBack;
+	public UpdateCheckListener updateCheckListener;
 	public Dialog permissonDialog;
 
 	public String updateFileSize;
@@ -81,6 +82,19 @@
 	public static MainHandler mHandler;
 	public boolean isSucceed;
 	public boolean isUrl = false;
+
+	/**
+	 * Receives the outcome of the update check that initial starts. It is called once per check,
+	 * always on the main thread.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * @param canUpdate true only when an update is offered and its download has been started
+		 * @param fileSize  the update size in megabytes as shown to the user, null when canUpdate is false
+		 * @param url       the update download address, null when canUpdate is false
+		 */
+		void onUpdateCheckFinished(boolean canUpdate, String fileSize, String url);
+	}
 
 	/**
 	 * Bound to the main looper, so runnables posted here, such as the download start in
@@ -245,6 +259,26 @@
 	public void setInitCallBack(InitCallBack callBack) {
 		this.initCallBack = callBack;
 
+	}
+
+	/**
+	 * 设置检测升级回调
+	 * Set it before initial, which starts the check, or the result may be missed. Passing null
+	 * removes the listener.
+	 *
+	 * @param listener
+	 */
+	public void setUpdateCheckListener(UpdateCheckListener listener) {
+		this.updateCheckListener = listener;
+	}
+
+	/**
+	 * 获取检测升级回调对象
+	 *
+	 * @return
+	 */
+	public UpdateCheckListener getUpdateCheckListener() {
+		return updateCheckListener;
 	}
 
 	/**
@@ -522,6 +556,7 @@
 
 								isCheckUpdate = false;
 								isCanUpdate = false;
+								notifyUpdateCheckFinished(false);
 								initUrl(sharedUtil.getString("spare_sdkdomain_api_one", DomainConfig.spareSdkdomainApi));
 							}
 
@@ -530,6 +565,7 @@
 									"PaymentCenterInstance", e);
 							isCheckUpdate = false;
 							isCanUpdate = false;
+							notifyUpdateCheckFinished(false);
 						}
 					}
 
@@ -537,6 +573,7 @@
 					public void onFail(Object result) {
 						isCheckUpdate = false;
 						isCanUpdate = false;
+						notifyUpdateCheckFinished(false);
 						// After a failed spare-domain fetch, isUrl is still true, so the spare
 						// address is used. Otherwise the last address that worked is used.
 						if (isUrl) {
@@ -567,6 +604,7 @@
 							PaymentCenterDownLoadService.getInstance(context).startDownload();
 						}
 					});
+					notifyUpdateCheckFinished(true);
 					return;
 				} else {
 					isCheckUpdate = false;
@@ -580,9 +618,11 @@
 				isCheckUpdate = false;
 			}
 			isCanUpdate = false;
+			notifyUpdateCheckFinished(false);
 		} catch (Exception e) {
 			Log.e("检验更新", "  22    " + e);
 			PaymentLog.getInstance().E("PaymentCenterInstance", e);
+			notifyUpdateCheckFinished(false);
 		}
 
 	}
@@ -803,6 +843,31 @@
 		return updateFileSize;
 	}
 
+	/**
+	 * Reports the end of the update check to updateCheckListener, if one is set. The call is posted
+	 * to the main thread, and an exception thrown by the listener is only logged, so it cannot
+	 * reach the update check itself.
+	 */
+	private void notifyUpdateCheckFinished(final boolean canUpdate) {
+		final UpdateCheckListener listener = updateCheckListener;
+		if (listener == null) {
+			return;
+		}
+		final String fileSize = canUpdate ? updateFileSize : null;
+		final String url = canUpdate ? update_url : null;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					listener.onUpdateCheckFinished(canUpdate, fileSize, url);
+				} catch (Exception e) {
+					PaymentLog.getInstance().E("PaymentCenterInstance", e);
+				}
+			}
+		});
+	}
+
 	private void countActivating() {
 		String[] param = {"a"};
 		String[] value = {"statistical"};
